Dictionary search only finds entries whose text begins with exactly what was typed. "equipe" misses "Équipe", "champions" misses "Ligue des champions", and a trailing space after "tor" loses "Torwart". A dictionary is for people unsure of spelling, so search should ignore case and accents, accept the start of any word in an entry, need every typed term to match, and put the closest matches first within each category. Blank or punctuation-only text counts as no search. A query typed before the dictionary loads should apply once it arrives, and clearing a search should bring back the categories open beforehand.

The whole search rests on one comparison in isSearchedWord: the source-language form of the entry is lower-cased and has to start with the lower-cased query. That is strict in three ways that matter for a dictionary. Accents must be typed exactly, only the very first word of an entry can be hit, and the query is taken literally, including blanks the keyboard may have put at its end.

Take "equipe" against an entry "Équipe". Today the test is whether "équipe" starts with "equipe", which is false, so the user gets nothing although the word is there. When both sides are reduced to plain letters they become the same string, and the entry counts as a match of the whole entry. Likewise "champions" against "Ligue des champions" fails today because the entry starts with "ligue"; split into words, the third one begins with the query and the entry is found.

The trailing blank is the nastiest of the three, because the user cannot see it. "tor " against "Torwart" asks whether "torwart" starts with "tor ", which is false, so a result that was on screen a keystroke earlier disappears. If I cut the query into terms, the blank vanishes, the only term is "tor", and "Torwart" stays. With several terms I want all of them to match, in any order, since each extra term should narrow the list.

I consider simply swapping startsWith for contains. It is one word of change, but it does nothing for accents or blanks, and a one-letter query would match almost any entry with that letter anywhere. Matching at word starts keeps the present idea that "tor" does not find "Elfmetertor", while opening up the later words of an entry. I keep that boundary on purpose.

Folding needs some care. Lower-casing with Locale.ROOT avoids depending on the device language, which matters for letters such as the Turkish dotted I. Decomposing with Normalizer and dropping the combining marks handles é, ç, ä and the like. The sharp s and the two ligatures do not decompose in that form, so I spell them out as ss, oe and ae. The same function runs on the query and on the entry, so someone who types the accented form still finds the word.

Everything that matches by prefix today should still match. A raw prefix of an entry, once folded and split, is the same sequence of words with the last one possibly cut short, so joining the words with single blanks and testing startsWith on the joined text covers it. The one exception is a query made only of blanks or punctuation: today "(" finds entries that begin with a bracket and a lone blank usually finds nothing. Such text now leaves no terms, and I treat it as no search at all.

A looser match produces more hits, so order starts to matter. I want three levels: the query is the whole entry, the entry starts with the query, or the terms merely begin words somewhere in it. For "tor" over "Das Tor", "Torwart", "Tor", the present code keeps "Torwart" and "Tor" in that order; the new one gives "Tor", "Torwart", "Das Tor". Collecting the hits in one list per level and joining the lists keeps dictionary order inside each level without a comparator. Categories themselves stay in their given order, because they are the structure the user knows from browsing.

The next gap is in parsingFinished, which sets the full dictionary whatever text is in the search view. Someone who types while the data is still being parsed ends up with a query on screen and an unfiltered list below it. Filling the list should go through one method that takes the text, called both from the text listener and from parsingFinished, so the two can no longer disagree.

That shared method brings a hazard. parsingFinished today only touches the adapter, whereas the shared method also opens groups through the expandable manager, and that field is null once the view has been torn down. A late parse result would then crash where it currently does not. So parsingFinished returns early when the manager is gone; there is no list to fill at that point, and a new view gets a new adapter anyway.

Then there is the end of a search. expandAll runs after every text change, including the one that empties the field, so a user who had one category open comes back to a dictionary with all of them open. With search becoming more forgiving it will be used more casually, and this would undo the browsing position each time. I note the open group positions when a search begins and reopen exactly those when the full list returns.

I prefer plain positions to holding on to the manager's own saved state. That state is meant for handing to a new manager, and I am not sure that restoring it into a live one also closes groups that are open. Collapsing everything and calling expandGroup per position is explicit. The positions are taken while the full list is shown and applied to the full list again, so they line up as long as the parsed dictionary has not changed meanwhile; a position beyond the current group count is skipped. These openings are not made by the user, so onGroupExpand does not scroll for them.

A recreation in the middle of a search needs the noted positions too, because the manager's saved state then describes the filtered list. They go into the bundle under their own key, and the existing key stays as it is. If the dictionary is still null when the text is empty, I keep the note rather than spending it on an empty list, and it is used when the data arrives. If the search view gets its text back only after the list has been filled, the groups are first restored and then noted again, which gives the same result.

The cost is that every entry is folded again on each keystroke. For a dictionary of this sort that is probably a few hundred short strings, so I leave it simple. The compiled patterns are shared constants, and the query is folded only once per text change, because a small class holds its terms and answers with the rank of an entry.

Tests should pin the matching table first: "equipe" finds "Équipe", "fuss" finds "Fußball", "champions ligue" finds "Ligue des champions", "tor " finds "Torwart", and "tor" still does not find "Elfmetertor". Beyond that I want the order of "Tor", "Torwart", "Das Tor" fixed, a query typed before parsingFinished giving a filtered list, and one open category being the only open one after a search is typed and cleared, both with and without a recreation in between.

@@ -2,15 +2,18 @@
  * Shows a searchable two-language dictionary grouped into expandable categories. onCreateView
  * builds the RecyclerView with an expandable item manager wrapping DfbDictionaryAdapter and
  * restores the saved expansion state. onViewCreated sets the language labels and calls refresh,
- * and parsingFinished fills the adapter from the shared parsed dictionary. Typing filters that
- * shared list by word prefix in the source language and expands every group. Tapping the language
- * bar swaps source and target and reruns the current query; tapping a word fires a tracking pixel
- * and opens a detail dialog.
+ * and parsingFinished fills the adapter from the shared parsed dictionary, filtered if a query is
+ * already typed. Typing filters that shared list in the source language: every typed term has to
+ * begin a word of the entry, case and accents are ignored, and the closest matches come first in
+ * their category. All groups are open during a search, and clearing it brings back the groups
+ * that were open before. Tapping the language bar swaps source and target and reruns the current
+ * query; tapping a word fires a tracking pixel and opens a detail dialog.
  */
 package de.valterio.fanclub.fragments;
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -39,8 +42,11 @@
 import de.valterio.fanclub.ui.dialogs.DfbDictionaryDialog;
 import de.valterio.fanclub.utils.DfbTrackingHelper;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class DfbDictionaryFragment extends DfbBaseFragment implements DfbDictionaryCallback,
         SearchView.OnQueryTextListener, RecyclerViewExpandableItemManager.OnGroupExpandListener,
@@ -69,6 +75,29 @@
      * onSaveInstanceState and read back in onCreateView.
      */
     private static final String SAVED_STATE_EXPANDABLE_ITEM_MANAGER = "RecyclerViewExpandableItemManager";
+    /**
+     * Bundle key for mGroupsBeforeSearch, written only while a search is running.
+     */
+    private static final String SAVED_STATE_GROUPS_BEFORE_SEARCH = "GroupsBeforeSearch";
+
+    /**
+     * How closely an entry matches the query, closest first. The ranks from 0 to RANK_COUNT - 1
+     * are matches and serve as list indexes; RANK_NONE is no match.
+     */
+    private static final int RANK_NONE = -1;
+    private static final int RANK_WHOLE_ENTRY = 0;
+    private static final int RANK_ENTRY_START = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_COUNT = 3;
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
+    /**
+     * Positions in the full list of the groups that were open when the running search began, or
+     * null while no search is running.
+     */
+    private ArrayList<Integer> mGroupsBeforeSearch;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,6 +136,11 @@
         // groups expanded before a recreation come back expanded.
         Parcelable eimSavedState = (savedInstanceState != null) ?
                 savedInstanceState.getParcelable(SAVED_STATE_EXPANDABLE_ITEM_MANAGER) : null;
+        // Present only if the state was saved during a search; clearing that search later still
+        // has to find the groups that were open before it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_STATE_GROUPS_BEFORE_SEARCH)) {
+            mGroupsBeforeSearch = savedInstanceState.getIntegerArrayList(SAVED_STATE_GROUPS_BEFORE_SEARCH);
+        }
         mRecyclerViewExpandableItemManager = new RecyclerViewExpandableItemManager(eimSavedState);
         mRecyclerViewExpandableItemManager.setOnGroupExpandListener(this);
         mRecyclerViewExpandableItemManager.setOnGroupCollapseListener(this);
@@ -193,11 +227,17 @@
         super.onSaveInstanceState(outState);
 
         // The manager is null once onDestroyView has run, so a save after the view is gone stores
-        // no expansion state.
+        // no manager state.
         if (mRecyclerViewExpandableItemManager != null) {
             outState.putParcelable(
                     SAVED_STATE_EXPANDABLE_ITEM_MANAGER,
                     mRecyclerViewExpandableItemManager.getSavedState());
+        }
+
+        // During a search the manager only knows the filtered groups, so the groups to return to
+        // are stored separately.
+        if (mGroupsBeforeSearch != null) {
+            outState.putIntegerArrayList(SAVED_STATE_GROUPS_BEFORE_SEARCH, mGroupsBeforeSearch);
         }
     }
 
@@ -230,11 +270,16 @@
     @Override
     public void parsingFinished(String dataKey, int pid) {
 
-        // Loads the full dictionary whatever text is in the search view.
         hideProgress();
 
-        List<DfbDictionaryCategory> data = DfbParsingObjectData.getInstance().getDictionary();
-        mDataAdapter.setData(data, mLanguageFrom);
+        // The manager is null once the view is gone, and then there is no list to fill.
+        if (mRecyclerViewExpandableItemManager == null) {
+            return;
+        }
+
+        // The dictionary can arrive after the user has started typing, so the list is built for
+        // whatever text is in the search view.
+        showDictionary(mSearchView.getQuery().toString());
     }
 
     @Override
@@ -248,6 +293,44 @@
 
     @Override
     public void onGroupCollapse(int groupPosition, boolean fromUser, Object payload) { }
+
+    /**
+     * Notes the open groups when a search begins. Has to run while the adapter still holds the
+     * full list; during a running search the first note is kept.
+     */
+    private void rememberGroupsBeforeSearch() {
+
+        if (mGroupsBeforeSearch != null) {
+            return;
+        }
+
+        mGroupsBeforeSearch = new ArrayList<>();
+        for (int position = 0; position < mDataAdapter.getGroupCount(); position++) {
+            if (mRecyclerViewExpandableItemManager.isGroupExpanded(position)) {
+                mGroupsBeforeSearch.add(position);
+            }
+        }
+    }
+
+    /**
+     * Ends a search by opening exactly the groups noted at its start. Has to run after the adapter
+     * has been given the full list again; does nothing if no search was running.
+     */
+    private void restoreGroupsBeforeSearch() {
+
+        if (mGroupsBeforeSearch == null) {
+            return;
+        }
+
+        mRecyclerViewExpandableItemManager.collapseAll();
+        for (int position : mGroupsBeforeSearch) {
+            // A dictionary parsed anew during the search may have fewer groups.
+            if (position < mDataAdapter.getGroupCount()) {
+                mRecyclerViewExpandableItemManager.expandGroup(position);
+            }
+        }
+        mGroupsBeforeSearch = null;
+    }
 
     private void adjustScrollPositionOnGroupExpanded(int groupPosition) {
         // The 40dp dimension is passed as the child item height, which scrollToGroup uses to work
@@ -285,59 +368,85 @@
     @Override
     public boolean onQueryTextChange(String s) {
 
+        showDictionary(s != null ? s : "");
+
+        return false;
+    }
+
+    /**
+     * Fills the list for the given search text: the full dictionary if the text holds no search
+     * term, otherwise only the matches, with every group open.
+     */
+    private void showDictionary(String text) {
+
         // Filtering always starts from the shared parsed list and not from the adapter's current
         // data, so deleting characters widens the results again.
         List<DfbDictionaryCategory> originalData = DfbParsingObjectData.getInstance().getDictionary();
-        List<DfbDictionaryCategory> filteredData;
-
-        // A null list, a null query or an empty query shows the unfiltered data. Otherwise each
-        // category keeps only its matching words, and categories with no match are dropped; e.g.
-        // "tor" in German keeps "Torwart" and drops a category holding only "Elfmeter".
-        if (originalData != null && s != null && !s.isEmpty()) {
-
-                filteredData = new ArrayList<>();
-
-                for (DfbDictionaryCategory category : originalData) {
-
-                    List<DfbDictionaryWord> words = category.getWords();
-                    List<DfbDictionaryWord> filteredWords = new ArrayList<>();
-
-                    if (words != null) {
-                        for (DfbDictionaryWord word : words) {
-
-                            if (isSearchedWord(word, s)) {
-                                filteredWords.add(word);
-                            }
-                        }
-                    }
-
-                    if (!filteredWords.isEmpty()) {
-                        // The filtered words are set on category.copy(), not on the category
-                        // object taken from the shared list.
-                        DfbDictionaryCategory cat = category.copy();
-                        cat.setWords(filteredWords);
-                        filteredData.add(cat);
-                    }
-                }
-
-                mDataAdapter.setData(filteredData, mLanguageFrom);
-
-        } else {
+        SearchQuery query = new SearchQuery(text);
+
+        if (query.isEmpty()) {
             mDataAdapter.setData(originalData, mLanguageFrom);
-        }
-
-        // Runs after every change, including when the full list is restored, so matches are
-        // visible without tapping a group.
+            // Before the dictionary is there, the noted groups are kept until it arrives.
+            if (originalData != null) {
+                restoreGroupsBeforeSearch();
+            }
+            return;
+        }
+
+        rememberGroupsBeforeSearch();
+        mDataAdapter.setData(originalData != null ? filter(originalData, query) : null, mLanguageFrom);
+
+        // Matches are visible without tapping a group.
         mRecyclerViewExpandableItemManager.expandAll();
-
-        return false;
-    }
-
-    private boolean isSearchedWord(DfbDictionaryWord word, String query) {
-
-        // Case-insensitive prefix match on the source-language form: "tor" matches "Torwart" but
-        // not "Elfmetertor".
-        return getWordInCurrentLanguage(word).toLowerCase().startsWith(query.toLowerCase());
+    }
+
+    private List<DfbDictionaryCategory> filter(List<DfbDictionaryCategory> originalData, SearchQuery query) {
+
+        // Each category keeps only its matching words, and categories with no match are dropped;
+        // e.g. "tor" in German keeps "Torwart" and drops a category holding only "Elfmeter".
+        List<DfbDictionaryCategory> filteredData = new ArrayList<>();
+
+        for (DfbDictionaryCategory category : originalData) {
+
+            List<DfbDictionaryWord> words = category.getWords();
+            if (words == null) {
+                continue;
+            }
+
+            List<DfbDictionaryWord> filteredWords = getMatchesByRank(words, query);
+            if (!filteredWords.isEmpty()) {
+                // The filtered words are set on category.copy(), not on the category
+                // object taken from the shared list.
+                DfbDictionaryCategory cat = category.copy();
+                cat.setWords(filteredWords);
+                filteredData.add(cat);
+            }
+        }
+
+        return filteredData;
+    }
+
+    private List<DfbDictionaryWord> getMatchesByRank(List<DfbDictionaryWord> words, SearchQuery query) {
+
+        // One list per rank, joined at the end, keeps the dictionary order within a rank: "tor"
+        // gives "Tor", then "Torwart", then "Das Tor".
+        List<List<DfbDictionaryWord>> matches = new ArrayList<>();
+        for (int rank = 0; rank < RANK_COUNT; rank++) {
+            matches.add(new ArrayList<>());
+        }
+
+        for (DfbDictionaryWord word : words) {
+            int rank = query.getRank(getWordInCurrentLanguage(word));
+            if (rank != RANK_NONE) {
+                matches.get(rank).add(word);
+            }
+        }
+
+        List<DfbDictionaryWord> result = new ArrayList<>();
+        for (List<DfbDictionaryWord> sameRank : matches) {
+            result.addAll(sameRank);
+        }
+        return result;
     }
 
     private String getWordInCurrentLanguage(DfbDictionaryWord word) {
@@ -361,4 +470,80 @@
 
         return exactWord;
     }
+
+    /**
+     * The typed text, cut into terms that are compared without regard to case, accents and
+     * punctuation.
+     */
+    private static class SearchQuery {
+
+        private final List<String> mTerms;
+        private final String mPhrase;
+
+        SearchQuery(String text) {
+            mTerms = splitWords(text);
+            mPhrase = TextUtils.join(" ", mTerms);
+        }
+
+        /** True for blank text and for text made only of punctuation. */
+        boolean isEmpty() {
+            return mTerms.isEmpty();
+        }
+
+        /**
+         * Every term has to begin a word of the entry, in any order: "tor" matches "Torwart" and
+         * "Das Tor" but not "Elfmetertor".
+         */
+        int getRank(String entry) {
+
+            List<String> entryWords = splitWords(entry);
+            String entryPhrase = TextUtils.join(" ", entryWords);
+
+            if (entryPhrase.equals(mPhrase)) {
+                return RANK_WHOLE_ENTRY;
+            }
+            if (entryPhrase.startsWith(mPhrase)) {
+                return RANK_ENTRY_START;
+            }
+            for (String term : mTerms) {
+                if (!beginsAnyWord(term, entryWords)) {
+                    return RANK_NONE;
+                }
+            }
+            return RANK_WORD_START;
+        }
+
+        private static boolean beginsAnyWord(String term, List<String> words) {
+
+            for (String word : words) {
+                if (word.startsWith(term)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static List<String> splitWords(String text) {
+
+            List<String> words = new ArrayList<>();
+            for (String word : WORD_SEPARATORS.split(fold(text))) {
+                // A separator at the start of the text yields an empty first part.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+            return words;
+        }
+
+        private static String fold(String text) {
+
+            // Decomposing splits accented letters into letter and mark, so dropping the marks
+            // leaves the plain letter. Sharp s and the oe and ae ligatures do not decompose.
+            String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+            return COMBINING_MARKS.matcher(decomposed).replaceAll("")
+                    .replace("\u00df", "ss")
+                    .replace("\u0153", "oe")
+                    .replace("\u00e6", "ae");
+        }
+    }
 }
